Both full-screen scaffolds paint an opaque white fill, yet touches on their empty areas can reach whatever lies behind, so a covered screen may react invisibly. A touch on the white area should stop at the scaffold, while its own controls and enclosing gesture handlers keep working.

Each scaffold builds its Column from the caller's modifier, fillMaxSize and a white background. A background only draws; it takes no part in pointer hit testing, and neither does a plain Column. So the screen looks solid, but an empty spot in it is transparent to touch. This matters when the scaffold overlaps another composable in the same parent, for instance in a Box or during a transition that probably keeps two screens composed at once.

The smallest remedy is a pointer input node with an empty block on the Column. Once a sibling on top is hit, Compose does not go on to siblings beneath it, so the node's presence is enough. I prefer this to clickable, which would add click semantics and an indication, and to a tap detector, which would consume events that an enclosing gesture handler may want. Wrapping everything in a Material Surface would also work, but brings in a component these lines do not need. Both columns need the same behaviour, so one small private modifier holds it along with the explanation of why its block is empty.

Take a Box with a full-size clickable and, above it, a scaffold whose body is empty. Today a tap near the bottom finds nothing in the scaffold and fires the clickable behind. With the node in place the same tap ends at the scaffold and the clickable stays silent. A tap on a button inside the body reaches that button in both cases, because children are still hit and the node consumes nothing.

The order in the chain matters. The node comes after the caller's modifier and fillMaxSize, so it covers the same area as the white fill; a strip left by padding(16.dp) from the caller stays unpainted and still lets touches through. Anyone relying on taps passing through the white area will notice the difference, which is the intent. A test should pin down the Box case for both scaffolds, plus a button in the body and a clickable parent that both still respond.

@@ -15,9 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.components.bars.TeyaTopAppBarWithBackButton
 import com.belrono.designsystem.components.bars.TeyaTopAppBarWithRightBackButton
+
+/**
+ * Makes the whole area take part in hit testing, so a touch on an empty spot stops here instead of
+ * reaching a sibling drawn behind. The block is empty on purpose: nothing is consumed, so children
+ * and parents still receive their events.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {}
 
 /**
  * TEYA screen scaffold with back navigation
@@ -37,7 +45,9 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(TeyaTheme.colors.primaryPureWhite),
+            .background(TeyaTheme.colors.primaryPureWhite)
+            // Covers the same area as the white fill.
+            .blockTouchesBehind(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,7 +81,9 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(TeyaTheme.colors.primaryPureWhite),
+            .background(TeyaTheme.colors.primaryPureWhite)
+            // Covers the same area as the white fill.
+            .blockTouchesBehind(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
